Once the host app sets a header action button, there is no way to take it away again. Passing null to the setters is ignored, so the buttons stay for the life of the process, even on ordering screens opened later from flows that should not show them. Hosts need a way to remove both buttons.

Today `setHeaderActionButton1` and `setHeaderActionButton2` only act when both an icon and a text are given. In that case they set `headerActionButton1Set` or `headerActionButton2Set` to true and store the values. A null icon or text leaves everything unchanged, and the field comment says nothing resets the flag. The ordering home screen decides whether to show the action buttons from these two flags. Once a host activity has set them, they stay set. Every later ordering session in the same process shows the same buttons and keeps holding the drawables, even if it is started from a different host screen.

One option is to let the setters treat null as "clear". But the setters document that a null input keeps the earlier values, and hosts may rely on that as a safe no-op. So I leave them alone and add a separate static method, `clearHeaderActionButtons`. It resets both flags to false and nulls the icons and texts. This matches how the other switches here are plain static setters. Nulling the drawables also drops the references to resources the host loaded, which probably hold onto their callbacks longer than needed.

For example, a host calls `setHeaderActionButton1(icon, "recent_orders")` and later `setHeaderActionButton1(null, null)`. Under the present code `headerActionButton1Set` is still true and the text is still "recent_orders". After `clearHeaderActionButtons()`, both flags are false and all four value fields are null, so the home screen skips the buttons. Calling a setter afterwards sets the button again as before.

The field comment on `headerActionButton1Set` becomes false and has to be reworded to name the new reset path. The banners, the location-search toggle and the slide-in flag are not touched. A test should check that after clearing, both flags are false and the icons and texts are null. It should also check that a later setter call restores the button, and that a clear on never-set buttons is harmless.

@@ -19,8 +19,8 @@
     public static Drawable headerActionButton1Icon;
     public static String headerActionButton1Text;
     /**
-     * Becomes true only when both an icon and a text were supplied. Nothing in these classes
-     * resets it to false.
+     * Becomes true only when both an icon and a text were supplied. Only
+     * clearHeaderActionButtons resets it to false.
      */
     public static boolean headerActionButton1Set = false;
 
@@ -67,6 +67,19 @@
             headerActionButton2Icon = icon;
             headerActionButton2Text = text;
         }
+    }
+
+    /**
+     * Removes both header action buttons, so ordering screens opened afterwards show none until
+     * a setter is called again.
+     */
+    public static void clearHeaderActionButtons() {
+        headerActionButton1Set = false;
+        headerActionButton1Icon = null;
+        headerActionButton1Text = null;
+        headerActionButton2Set = false;
+        headerActionButton2Icon = null;
+        headerActionButton2Text = null;
     }
 
     public static void allowLocationSearch(boolean allow) {
